Selection changes made on a shop or on a single cart item report only success back to the caller. If the model reports a failure, the caller's listener is never told, so the list adapter has no chance to react. The adapter may need to roll back a checkbox or tell the user. Callers should hear about failures of these two selection changes as well as successes.

Both updateShopAllGoodsItemChk and updateGoodsItemChk wrap the caller's OnLoadListener in an anonymous OnLoadListener before handing it to the model. The wrapper's onSuccess forwards the data to the caller, but its onFail body is empty. Any error the model raises for setShopAllGoodsChk or setGoodsItemChk therefore stops inside the presenter. The Javadoc on the shop-level method even states this limit outright. The list adapter supplies its own OnLoadListener to both methods, probably with an onFail it would like to act on, and today that method is never called from here.

The wrapper adds nothing besides swallowing the failure. Its onSuccess is a pure pass-through, and the generic type is the same List<CartShopInfo> the model expects. So the cleanest fix is to hand the caller's onLoadListener straight to the model in both methods. I could instead keep the wrapper and add onLoadListener.onFail(errorMsg, errorCode) to its onFail. That would give the same behaviour with twice the code, and a later reader could easily mistake the wrapper for a place where the presenter adds its own logic. Passing the listener through also keeps the OnLoadListener import in use, since the parameter type still needs it.

I leave the rest of each method alone. After the model call, the hasLeastOneChoose check still runs and spellCartCouponInfo still fires with true or false. It still fires even when the model later reports a failure, which matches the current order of calls. Both callbacks of spellCartCouponInfo refresh the totals, so the view keeps updating the same way. The shop-level Javadoc becomes false once failures are forwarded, so it has to be rewritten. I also give the item-level method the same short note so the two read alike. The method signatures stay exactly as they are, so every caller in the adapter compiles unchanged.

One edge case is a null listener. Today a null listener would throw as soon as the wrapper forwarded a success, and after the change it would probably throw inside the model instead. Every current caller passes a non-null anonymous listener, so nothing that works today breaks. A test should use a model stub that fails setGoodsItemChk and check that the caller's onFail receives the same message and code. It should do the same for setShopAllGoodsChk, and it should check that success still delivers the same list instance.

For example, say the model fails setGoodsItemChk with the message "network" and code 500. Under the present lines the adapter's listener sees no callback at all, and only the coupon request and total refresh follow. Under the new lines the adapter's onFail is called with ("network", 500), and the coupon request and totals follow as before. On success, say with a list of two CartShopInfo entries, both versions pass that same two-element list to the adapter's onSuccess.

@@ -64,21 +64,11 @@
     }
 
     /**
-     * The wrapper forwards only success to the caller; a failure from the model does not reach
-     * onLoadListener.
+     * The caller's onLoadListener is handed to the model as is, so it hears both success and
+     * failure of the change.
      */
     public void updateShopAllGoodsItemChk(boolean isChecked, int shopIndex, String shopChk, OnLoadListener<List<CartShopInfo>> onLoadListener) {
-        shopCartModel.setShopAllGoodsChk(isChecked, shopIndex, shopChk, new OnLoadListener<List<CartShopInfo>>() {
-            @Override
-            public void onSuccess(List<CartShopInfo> data) {
-                onLoadListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String errorMsg, int errorCode) {
-
-            }
-        });
+        shopCartModel.setShopAllGoodsChk(isChecked, shopIndex, shopChk, onLoadListener);
         // The flag sent follows what is still selected. For example, unchecking the last selected
         // shop sends false, while any remaining checked item sends true.
         if(shopCartModel.hasLeastOneChoose()){
@@ -88,18 +78,11 @@
         }
     }
 
+    /**
+     * As with the shop-level toggle, the caller's onLoadListener receives both success and failure.
+     */
     public void updateGoodsItemChk(int shopIndex, boolean isChecked, int itemIndex, String itemChk, OnLoadListener<List<CartShopInfo>> onLoadListener) {
-        shopCartModel.setGoodsItemChk(shopIndex, isChecked, itemIndex, itemChk, new OnLoadListener<List<CartShopInfo>>() {
-            @Override
-            public void onSuccess(List<CartShopInfo> data) {
-                onLoadListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String errorMsg, int errorCode) {
-
-            }
-        });
+        shopCartModel.setGoodsItemChk(shopIndex, isChecked, itemIndex, itemChk, onLoadListener);
         // This applies the same rule as the shop-level toggle, here after a single item changes.
         if(shopCartModel.hasLeastOneChoose()){
             spellCartCouponInfo(true);
